The house ad cell keeps four hand-written copies of its banner handling and three of its category list handling: lookup, sizing, binding, clearing and click reporting are all repeated per number. Any change to how a slot or list behaves has to be made three or four times, and a missed copy would go wrong on one slot only. Each behaviour should be stated once and apply to every banner slot or category list. Nothing visible may change: same images, tags, placeholders, click results and repeat-tap filtering, and the existing public setters keep working as they do.

The banner side of this cell is one idea written out four times. There are four adTagLayout fields, four lookups, four groups of layout params in the sizing code, four click methods named onBanner1Click to onBanner4Click, and four stretches of setBannerData whose image and listener bindings differ only in a number. The category side does the same thing three times over, with three setups, three click methods and three setters whose bodies match line for line apart from the suffix.

None of these copies is wrong today, as far as I can tell from comparing them. The trouble is what they cost. If the tag position used for a missing banner ever has to change from 3, that value sits in seven places: four in the bound branches and three in the clearing branches. A slip such as binding slot 3 with the handler for slot 2 still compiles, and it shows up only when somebody taps that one banner.

For the banners I want an array, bannerSlots, filled in initViews in the order adTag1 to adTag4. The order matters, because the index in the array becomes the index in the list of banners. Once the array exists, sizing is a plain loop that takes each slot's own params, sets the shared width and height and hands them back, which is what the four copies do now.

The constructor has a comment saying that sizing must follow initViews because it needs the adTagLayout fields. The dependency survives, but the fields do not, so the comment has to speak of bannerSlots instead. If the order were swapped, the loop would fail on a null array, much as the present code would fail on a null adTagLayout1.

In setBannerData the bound and cleared cases look different but are closer than they seem. A null entry gives setImage an empty string, false and 3, and a slot past the end of the list gets exactly the same three arguments. So one setImage call can serve both if I treat a missing entry as a null Banner.

What the two cases do not share is the click handler. A null entry inside the list still gets a listener, and a tap on it sends an empty URL; a slot past the end has its listener set to null. I must not fold these together by testing the Banner alone, so the loop keeps a separate filled flag, computed from the index and the list size, and chooses the listener by that.

Take a list of three banners whose second entry is null. Today slot 1 shows its banner, slot 2 gets an empty image with no tag and position 3 but stays clickable with an empty URL, slot 3 shows its banner and makes bannerContainer2 visible, and slot 4 is emptied and loses its handler. Under the loop, filled is true for indexes 0, 1 and 2 and false for 3, so data is null at indexes 1 and 3, both get the empty image, and only index 3 loses its listener. The result is the same for each slot.

The visibility of the second container is the one thing in that method that belongs to a count and not to a slot. It is visible from three banners up and gone below that, so with two banners it is GONE both before and after. I set it once ahead of the loop with the same comparison. It now happens before the slots are bound instead of midway through, but all of it runs in a single call, so I see no way for that to be noticed.

The four banner click methods differ only in the view they pass to CommonUtil.isFastDoubleClick. That view has to remain the tapped slot, because the filter is probably keyed on it, and sharing one key would let a tap on one banner swallow a tap on another. So the single onBannerClick takes the slot as well as the Banner. Both are locals of the loop body, assigned once per pass, so the lambda can capture them and each slot keeps its own pair. The unused View parameter goes.

For the category lists I considered arrays too, or a small holder class for the list, placeholder and adapter. The setters are public and numbered, and HouseHomeFragment calls setCategoryList1, setCategoryList2 and setCategoryList3 by name, so an index would only be translated from those names and back again. Nothing loops over the category lists after they are set up either. Keeping the fields and passing them to two shared methods removes the repetition with less upheaval.

The first of those, setUpCategoryList, switches off nested scrolling, gives the list its horizontal layout manager and the decoration, and returns the new adapter after attaching it. The layout manager and adapter must still be created per list, so they are made inside the method. The decoration is passed in, because all three lists take the same instance today and I have no reason to alter that.

The second, showCategories, holds the choice between list and placeholder. If setCategoryList2 gets an empty list, recyclerCategory2 goes to GONE, emptyView2 to VISIBLE, and the method returns without touching adapterCategory2; with one category the visibilities swap, the items are set and the listener is bound. Both hold under the shared method, since it receives that list's own three objects. The three click methods become one onCategoryClick with no repeat-tap check, as now, and the comment on setCategoryList1 that names the old method has to follow.

The obvious risk is a mismatched argument, such as the first list's adapter handed over with the second list's placeholder. That can now go wrong in only three short calls, where it is easy to spot by eye, and the compiler catches swapped kinds because the three parameters have different types. The SuppressLint annotation on setBannerData probably concerns the tag position given to setImage, so I keep that call inside the method and do not move it to a helper that would need the annotation again.

Tests should pin down the boundaries. For banners, lists of one, two, three and four entries should each give the right visibility for the second container and the right cleared slots, a fifth entry should be ignored, and going from four banners to one should leave slots 2 to 4 empty and without handlers. A null entry should still report an empty URL when tapped. For categories, filling one list should leave the other two as they were, and taps from each list should reach the listener with the URL the adapter supplied.

@@ -70,10 +70,7 @@
      * Four banner slots, filled in order by setBannerData and all given the same size by
      * updateAdSize.
      */
-    private AdvTagLayout adTagLayout1;
-    private AdvTagLayout adTagLayout2;
-    private AdvTagLayout adTagLayout3;
-    private AdvTagLayout adTagLayout4;
+    private AdvTagLayout[] bannerSlots;
 
     private ImageView iconView1;
     private ImageView iconView2;
@@ -111,7 +108,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
-        // Sizing needs the adTagLayout fields, so it must follow initViews.
+        // Sizing loops over bannerSlots, so it must follow initViews.
         updateAdSize();
     }
 
@@ -193,22 +190,12 @@
         if (width == 0) return;
         // Changes the params that the inflated layout gave each slot, then sets them back so that
         // a new layout is requested.
-        ViewGroup.LayoutParams params = adTagLayout1.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        adTagLayout1.setLayoutParams(params);
-        ViewGroup.LayoutParams params2 = adTagLayout2.getLayoutParams();
-        params2.width = width;
-        params2.height = height;
-        adTagLayout2.setLayoutParams(params2);
-        ViewGroup.LayoutParams params3 = adTagLayout3.getLayoutParams();
-        params3.width = width;
-        params3.height = height;
-        adTagLayout3.setLayoutParams(params3);
-        ViewGroup.LayoutParams params4 = adTagLayout4.getLayoutParams();
-        params4.width = width;
-        params4.height = height;
-        adTagLayout4.setLayoutParams(params4);
+        for (AdvTagLayout slot : bannerSlots) {
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            slot.setLayoutParams(params);
+        }
     }
 
     private void initViews() {
@@ -228,36 +215,26 @@
                 .build();
 
         recyclerCategory1 = view.findViewById(HouseViewIds.categoryList1);
-        // Stops the list from passing nested scrolls to an enclosing scrolling parent.
-        recyclerCategory1.setNestedScrollingEnabled(false);
-        recyclerCategory1.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-        recyclerCategory1.addItemDecoration(decoration);
-        adapterCategory1 = new HouseCategoryAdapter(context);
-        recyclerCategory1.setAdapter(adapterCategory1);
+        adapterCategory1 = setUpCategoryList(recyclerCategory1, decoration);
 
         recyclerCategory2 = view.findViewById(HouseViewIds.categoryList2);
-        recyclerCategory2.setNestedScrollingEnabled(false);
-        recyclerCategory2.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-        recyclerCategory2.addItemDecoration(decoration);
-        adapterCategory2 = new HouseCategoryAdapter(context);
-        recyclerCategory2.setAdapter(adapterCategory2);
+        adapterCategory2 = setUpCategoryList(recyclerCategory2, decoration);
 
         recyclerCategory3 = view.findViewById(HouseViewIds.categoryList3);
-        recyclerCategory3.setNestedScrollingEnabled(false);
-        recyclerCategory3.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-        recyclerCategory3.addItemDecoration(decoration);
-        adapterCategory3 = new HouseCategoryAdapter(context);
-        recyclerCategory3.setAdapter(adapterCategory3);
+        adapterCategory3 = setUpCategoryList(recyclerCategory3, decoration);
 
         // Each placeholder stands in for its list when that list's data is null or empty.
         emptyView1 = view.findViewById(HouseViewIds.categoryEmpty1);
         emptyView2 = view.findViewById(HouseViewIds.categoryEmpty2);
         emptyView3 = view.findViewById(HouseViewIds.categoryEmpty3);
 
-        adTagLayout1 = view.findViewById(HouseViewIds.adTag1);
-        adTagLayout2 = view.findViewById(HouseViewIds.adTag2);
-        adTagLayout3 = view.findViewById(HouseViewIds.adTag3);
-        adTagLayout4 = view.findViewById(HouseViewIds.adTag4);
+        // The order here decides which banner of the list each slot shows.
+        bannerSlots = new AdvTagLayout[]{
+                view.findViewById(HouseViewIds.adTag1),
+                view.findViewById(HouseViewIds.adTag2),
+                view.findViewById(HouseViewIds.adTag3),
+                view.findViewById(HouseViewIds.adTag4)
+        };
 
         iconView1 = view.findViewById(HouseViewIds.icon1);
         iconView2 = view.findViewById(HouseViewIds.icon2);
@@ -273,11 +250,27 @@
     }
 
     /**
-     * The Banner is the one captured when setBannerData bound this slot. A null Banner sends an
-     * empty URL.
-     */
-    private void onBanner1Click(Banner data, View view) {
-        if (CommonUtil.isFastDoubleClick(adTagLayout1)) {
+     * Prepares one horizontal category list and returns the new adapter attached to it.
+     */
+    private HouseCategoryAdapter setUpCategoryList(RecyclerView recycler,
+                                                   VerticalDividerItemDecoration decoration) {
+        // Stops the list from passing nested scrolls to an enclosing scrolling parent.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
+        recycler.addItemDecoration(decoration);
+        HouseCategoryAdapter adapter = new HouseCategoryAdapter(context);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The slot and Banner are the ones captured when setBannerData bound the slot. A null Banner
+     * sends an empty URL.
+     */
+    private void onBannerClick(AdvTagLayout slot, Banner data) {
+        // Keyed on the tapped slot, so taps on different banners are not filtered against each
+        // other.
+        if (CommonUtil.isFastDoubleClick(slot)) {
             return;
         }
         if (clickListener != null) {
@@ -285,49 +278,11 @@
         }
     }
 
-    private void onBanner2Click(Banner data, View view) {
-        if (CommonUtil.isFastDoubleClick(adTagLayout2)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onUrlClick(data == null ? "" : data.getLink());
-        }
-    }
-
-    private void onBanner3Click(Banner data, View view) {
-        if (CommonUtil.isFastDoubleClick(adTagLayout3)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onUrlClick(data == null ? "" : data.getLink());
-        }
-    }
-
-    private void onBanner4Click(Banner data, View view) {
-        if (CommonUtil.isFastDoubleClick(adTagLayout4)) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onUrlClick(data == null ? "" : data.getLink());
-        }
-    }
-
-    /**
-     * Unlike the other handlers, category clicks have no repeat-tap check.
-     */
-    private void onCategory1Click(String url) {
-        if (clickListener != null) {
-            clickListener.onUrlClick(url);
-        }
-    }
-
-    private void onCategory2Click(String url) {
-        if (clickListener != null) {
-            clickListener.onUrlClick(url);
-        }
-    }
-
-    private void onCategory3Click(String url) {
+    /**
+     * Shared by all three lists. Unlike the other handlers, category clicks have no repeat-tap
+     * check.
+     */
+    private void onCategoryClick(String url) {
         if (clickListener != null) {
             clickListener.onUrlClick(url);
         }
@@ -387,92 +342,63 @@
         }
         bannerContainer1.setVisibility(VISIBLE);
         int bannerSize = bannerData.size();
-        // Index 0 always exists here, because the empty case has already returned.
-        Banner data1 = bannerData.get(0);
-        adTagLayout1.setImage(data1 == null ? "" : data1.getBannerUrl(),
-                data1 != null && data1.isShowAdvTag(),
-                data1 == null ? 3 : data1.getAdvTagPosition());
-        adTagLayout1.setOnClickListener(v -> onBanner1Click(data1, v));
-        // Slots past the list size are cleared to an empty image and lose their click handler.
-        if (bannerSize >= 2) {
-            Banner data2 = bannerData.get(1);
-            adTagLayout2.setImage(data2 == null ? "" : data2.getBannerUrl(),
-                    data2 != null && data2.isShowAdvTag(),
-                    data2 == null ? 3 : data2.getAdvTagPosition());
-            adTagLayout2.setOnClickListener(v -> onBanner2Click(data2, v));
-        } else {
-            adTagLayout2.setImage("", false, 3);
-            adTagLayout2.setOnClickListener(null);
-        }
-        if (bannerSize >= 3) {
-            bannerContainer2.setVisibility(VISIBLE);
-            Banner data3 = bannerData.get(2);
-            adTagLayout3.setImage(data3 == null ? "" : data3.getBannerUrl(),
-                    data3 != null && data3.isShowAdvTag(),
-                    data3 == null ? 3 : data3.getAdvTagPosition());
-            adTagLayout3.setOnClickListener(v -> onBanner3Click(data3, v));
-        } else {
-            bannerContainer2.setVisibility(GONE);
-            adTagLayout3.setImage("", false, 3);
-            adTagLayout3.setOnClickListener(null);
-        }
-        if (bannerSize >= 4) {
-            Banner data4 = bannerData.get(3);
-            adTagLayout4.setImage(data4 == null ? "" : data4.getBannerUrl(),
-                    data4 != null && data4.isShowAdvTag(),
-                    data4 == null ? 3 : data4.getAdvTagPosition());
-            adTagLayout4.setOnClickListener(v -> onBanner4Click(data4, v));
-        } else {
-            adTagLayout4.setImage("", false, 3);
-            adTagLayout4.setOnClickListener(null);
+        bannerContainer2.setVisibility(bannerSize >= 3 ? VISIBLE : GONE);
+        for (int i = 0; i < bannerSlots.length; i++) {
+            AdvTagLayout slot = bannerSlots[i];
+            boolean filled = i < bannerSize;
+            // A slot past the list size shows the same empty image as a null entry.
+            Banner data = filled ? bannerData.get(i) : null;
+            slot.setImage(data == null ? "" : data.getBannerUrl(),
+                    data != null && data.isShowAdvTag(),
+                    data == null ? 3 : data.getAdvTagPosition());
+            // A null entry stays clickable and sends an empty URL; only slots past the list size
+            // lose their click handler.
+            if (filled) {
+                slot.setOnClickListener(v -> onBannerClick(slot, data));
+            } else {
+                slot.setOnClickListener(null);
+            }
         }
     }
 
     /**
      * Null or empty data swaps in the placeholder but leaves the adapter's old items as they were.
      * Otherwise the items are replaced and the click listener is bound again, forwarding the URL
-     * to onCategory1Click.
+     * to onCategoryClick.
      */
     public void setCategoryList1(List<HouseCategory> data) {
+        showCategories(recyclerCategory1, emptyView1, adapterCategory1, data);
+    }
+
+    /**
+     * Same as list 1, for the second list and its placeholder.
+     */
+    public void setCategoryList2(List<HouseCategory> data) {
+        showCategories(recyclerCategory2, emptyView2, adapterCategory2, data);
+    }
+
+    /**
+     * Same as list 1, for the third list and its placeholder.
+     */
+    public void setCategoryList3(List<HouseCategory> data) {
+        showCategories(recyclerCategory3, emptyView3, adapterCategory3, data);
+    }
+
+    /**
+     * Shows either the list with the given data or, when there is none, its placeholder. The
+     * three views and adapter passed in must belong to the same category list.
+     */
+    private void showCategories(RecyclerView recycler, TextView emptyView,
+                                HouseCategoryAdapter adapter, List<HouseCategory> data) {
         if (data == null || data.isEmpty()) {
-            recyclerCategory1.setVisibility(View.GONE);
-            emptyView1.setVisibility(View.VISIBLE);
-            return;
-        }
-        recyclerCategory1.setVisibility(View.VISIBLE);
-        emptyView1.setVisibility(View.GONE);
-        adapterCategory1.setItems(data);
-        adapterCategory1.setCategoryClickListener(url -> onCategory1Click(url));
-    }
-
-    /**
-     * Same as list 1, for the second list and its placeholder.
-     */
-    public void setCategoryList2(List<HouseCategory> data) {
-        if (data == null || data.isEmpty()) {
-            recyclerCategory2.setVisibility(View.GONE);
-            emptyView2.setVisibility(View.VISIBLE);
-            return;
-        }
-        recyclerCategory2.setVisibility(View.VISIBLE);
-        emptyView2.setVisibility(View.GONE);
-        adapterCategory2.setItems(data);
-        adapterCategory2.setCategoryClickListener(url -> onCategory2Click(url));
-    }
-
-    /**
-     * Same as list 1, for the third list and its placeholder.
-     */
-    public void setCategoryList3(List<HouseCategory> data) {
-        if (data == null || data.isEmpty()) {
-            recyclerCategory3.setVisibility(View.GONE);
-            emptyView3.setVisibility(View.VISIBLE);
-            return;
-        }
-        recyclerCategory3.setVisibility(View.VISIBLE);
-        emptyView3.setVisibility(View.GONE);
-        adapterCategory3.setItems(data);
-        adapterCategory3.setCategoryClickListener(url -> onCategory3Click(url));
+            recycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setItems(data);
+        adapter.setCategoryClickListener(url -> onCategoryClick(url));
     }
 
     /**
